The writer buffers whatever it is given without limit. When it collects output of unknown size, such as text rendered from user-supplied data, one runaway producer can grow the buffer until memory runs out, and nothing lets a caller set a ceiling. I want to be able to create the writer with a maximum number of characters. A write that would go past that limit should fail with an IOException and leave the text already accepted untouched. The existing one-argument constructor must keep working exactly as it does today, with no limit.

Every write and append path in BufferedTextWriter hands its characters straight to the TextBuffer delegate. Nothing records how much has gone in, and nothing can refuse a write. The TextBuffer grows by taking more segments, so the only bound on the buffered text is the heap. For a writer meant to collect output into a String, that is a real gap: the caller cannot tell it "this output should never be larger than N characters".

What I want is an optional maximum length, given at construction. The cleanest way to expose it is a second constructor that takes the BufferRecycler plus an int limit. The existing constructor delegates to it with Integer.MAX_VALUE. That keeps the one-argument form source and behaviour compatible, because no count of characters held in an int counter can exceed Integer.MAX_VALUE. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException, the usual way to signal a bad constructor argument in Java.

I could ask the delegate for its current size before each write instead of counting. But the file today only ever calls append, contentsAsString and releaseBuffers on the TextBuffer. Keeping a private int counter next to the delegate is simple, makes no further assumptions about the delegate, and makes the rule easy to read: characters accepted so far plus characters requested must not exceed maxLength.

The check has to come before the delegate is touched, so a refused write leaves nothing half-written. A small private helper, ensureRoom(int len), does the comparison and throws IOException when it fails. IOException fits the Writer contract, since every write method already declares it. The counter goes up only after the delegate's append returns. If the delegate throws for bad offsets or lengths, the counter stays as it was and that error reaches the caller exactly as today. The comparison uses long arithmetic, (long) written + len, so a huge requested length cannot wrap around and slip past the limit.

Each entry point needs the same treatment. append(CharSequence) and the ranged append(CharSequence, int, int) both convert to a String first, so they check chars.length(). write(char[]) checks cbuf.length. The offset-and-length forms of write for arrays and Strings check len. write(String) checks str.length(). write(int) reserves exactly one character. append(char) goes through write(c), so it is covered without touching it. close and flush stay no-ops, and getResult stays as it is: it still reads the contents and then releases the buffer. I also update the class comment so it mentions the optional limit and no longer reads as if all content is always accepted.

One example with a limit of 5. Today, write("abc") followed by write("def") buffers both, and getResult returns "abcdef". With the new lines, the first call passes, because 0 + 3 is not greater than 5, and written becomes 3. The second call fails the check, because 3 + 3 = 6 is greater than 5. It throws an IOException whose message names the limit of 5, and it appends nothing, so getResult still returns "abc". The limit is inclusive: write("abcde") on a fresh writer passes, since 5 > 5 is false.

A second example shows the one-argument constructor is unchanged. There maxLength is Integer.MAX_VALUE, so ensureRoom throws for a non-negative length only when written plus that length would pass Integer.MAX_VALUE. A negative len gives a sum no larger than written, which the check also lets through, so the delegate sees negative lengths just as it does now. Writes of zero characters always pass, even on a writer with limit 0. That matches what someone writing an empty string would expect.

Edge cases I am leaving alone on purpose: a refused write is all or nothing, not a partial write up to the limit, because a partial write would silently truncate data in the middle of a token. The writer does not become unusable after a refusal; a later, smaller write that still fits is accepted. That lets a caller write a short marker such as an ellipsis if it leaves room for one.

Tests should pin down the following. Exactly reaching the limit succeeds. Going one character over throws IOException and leaves the earlier content intact in getResult. Each write and append overload counts its own length correctly, and the ranged append must count end minus start, not the full sequence. write(int) and append(char) count one each. A negative limit is rejected by the constructor. The one-argument constructor still accepts long output.

@@ -8,15 +8,32 @@
 
 /**
  * Writer that sends every character to a TextBuffer around the given BufferRecycler. close and
- * flush do nothing; only getResult releases the buffer.
+ * flush do nothing; only getResult releases the buffer. An optional maximum length bounds the
+ * number of characters accepted; a write that would exceed it throws IOException and writes
+ * nothing.
  */
 public final class BufferedTextWriter extends Writer {
     private final TextBuffer delegate;
+    /** Upper bound on the number of characters held; Integer.MAX_VALUE when unbounded. */
+    private final int maxLength;
+    /** Number of characters accepted so far. */
+    private int written;
 
     /** Creates a new writer which buffers all content through the given {@code BufferRecycler}. */
     public BufferedTextWriter(BufferRecycler builder) {
+        this(builder, Integer.MAX_VALUE);
+    }
 
+    /**
+     * Creates a new writer which buffers at most {@code maxLength} characters through the given
+     * {@code BufferRecycler}.
+     */
+    public BufferedTextWriter(BufferRecycler builder, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.delegate = new TextBuffer(builder);
+        this.maxLength = maxLength;
     }
 
     @Override public Writer append(char c) throws IOException {
@@ -26,7 +43,9 @@
 
     @Override public Writer append(CharSequence charSequence) throws IOException {
         String chars = charSequence.toString();
+        ensureRoom(chars.length());
         delegate.append(chars, 0, chars.length());
+        written += chars.length();
         return this;
     }
 
@@ -34,7 +53,9 @@
         // Here start and end are indices, end exclusive, unlike the offset-and-length form of
         // write. For example, "abcdef" with 1, 4 writes "bcd".
         String chars = charSequence.subSequence(start, end).toString();
+        ensureRoom(chars.length());
         delegate.append(chars, 0, chars.length());
+        written += chars.length();
         return this;
     }
 
@@ -45,24 +66,41 @@
     }
 
     @Override public void write(char[] cbuf) throws IOException {
+        ensureRoom(cbuf.length);
         delegate.append(cbuf, 0, cbuf.length);
+        written += cbuf.length;
     }
 
     @Override public void write(char[] cbuf, int off, int len) throws IOException {
+        ensureRoom(len);
         delegate.append(cbuf, off, len);
+        written += len;
     }
 
     @Override public void write(int c) throws IOException {
         // Keeps only the low 16 bits of c, as the Writer contract requires.
+        ensureRoom(1);
         delegate.append((char) c);
+        written++;
     }
 
     @Override public void write(String str) throws IOException {
+        ensureRoom(str.length());
         delegate.append(str, 0, str.length());
+        written += str.length();
     }
 
     @Override public void write(String str, int off, int len) throws IOException {
+        ensureRoom(len);
         delegate.append(str, off, len);
+        written += len;
+    }
+
+    /** Throws if accepting {@code len} more characters would exceed the maximum length. */
+    private void ensureRoom(int len) throws IOException {
+        if ((long) written + len > maxLength) {
+            throw new IOException("Output would exceed maximum length of " + maxLength + " characters");
+        }
     }
 
     /** Returns the characters written to this stream, then releases the buffer. */
